When saving the SMB server in these tests starts no activity, the run dies with a bare NullPointerException, although the dialog may be showing the very reason the server was refused. A list row that cannot be found is just as unhelpful: the failure names the text that was sought and nothing about what the list held. Both depend on a live server, so the cause is hard to tell from the result alone. Make these failures say what the dialog and the list actually showed. What the tests check must stay the same.

Both tests save the server in the dialog and then read `shadowOf(home).getNextStartedActivityForResult().intent` in one expression. Robolectric returns null from that call when no activity has been started for a result, so the field access throws before anything else can look at the outcome. In the second test the expression sits directly inside the call to `start`. Whatever check `start` makes on a missing intent, it never runs in this case, because its argument cannot be evaluated.

This matters because saving talks to a real server, and a refused login, a wrong host or a server that is down all end in the same place: nothing is started. The dialog has an error panel for this, and the first test already reads `errorText` for "Authentication failed" after a wrong password. With the good password, though, the same information is ignored. If the server refuses it, the present lines give a NullPointerException on the line that sets `opened`. With the new lines and a host of 127.0.0.1, the failure reads: saving 127.0.0.1 started nothing, the dialog shows "Authentication failed", with whatever else the panel's text contains.

I put the tap on the save button and the taking of the intent into one helper, `openedBySaving`, since the two always belong together at these two call sites. A null check at each site would repeat the same message building. Checking inside `start` would not help either: it receives an intent, so it knows nothing of the dialog, and the null has to be caught one step earlier, on the result record that holds the intent. The wrong password step keeps its own plain tap, because there a started activity is not what is wanted.

The helper reads the panel's text only while `errorLayout` is visible, and otherwise says that the dialog shows no error. That second answer is useful too: it suggests that saving has not finished, or that the click did nothing, and not that the server refused. One limit is worth knowing. In the first test the panel is already showing the wrong password message when the second save begins, so if the dialog does not clear it, the text could be left over from that step. I accept this, since the message claims only what the dialog shows. It names the server but leaves the password out.

The other weak spot is `rowShowing`. It walks the children of the list, compares every shown text, and at the end throws "no row " plus the sought text. The texts it has just read are thrown away, yet they are exactly what tells an empty listing from a listing of the wrong folder or a row with a different name. I keep them while searching, grouped by row, and put them in the message.

The texts alone can still mislead when a list is long. A RecyclerView holds views only for the rows that are laid out, so a file may be in the adapter and have no child to find. The message therefore gives the number of rows laid out beside the adapter's item count. When the counts differ, the layout height is the first suspect; when they match, the item is really absent. A list without an adapter counts as zero items, so building the message cannot itself fail there.

As an example, take a search for Trips in a list with one row showing notes.txt and one showing beach.png. Today the failure is "no row Trips". Afterwards it is "no row Trips among the 2 laid out of 2 in the list: [[notes.txt], [beach.png]]", with any further texts of a row beside its name. If the share is empty, the counts are both 0 and the brackets are empty, which points at the listing and not at the name.

On the passing path nothing changes. The matching row is still returned at the first text that contains the sought one, with the same preference for `rlStorageListRow`, and `openedBySaving` returns the same intent the tests read today. Every assertion stays as it is. Since these are test helpers, I see no need for tests of their own; running once with a wrong `smb.password` and once with a folder name that is not there is enough to check the two messages by eye.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -90,10 +91,7 @@
                 dialog.errorText.getText().toString().contains("Authentication failed"));
 
         dialog.passwordEdit.setText(System.getProperty("smb.password"));
-        tap(dialog.saveButton);
-        // Saving with good credentials starts FilesActivity for a result, so the intent is taken
-        // with getNextStartedActivityForResult, not getNextStartedActivity.
-        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent opened = openedBySaving(home, dialog);
         assertEquals("SMB", opened.getStringExtra("STORAGE_TYPE"));
         FilesActivity smb = start(opened);
         assertTrue(names(smb).toString(), names(smb).contains(SHARE));
@@ -143,8 +141,7 @@
         dialog.serverEdit.setText(HOST);
         dialog.userNameEdit.setText(System.getProperty("smb.user"));
         dialog.passwordEdit.setText(System.getProperty("smb.password"));
-        tap(dialog.saveButton);
-        FilesActivity smb = start(shadowOf(home).getNextStartedActivityForResult().intent);
+        FilesActivity smb = start(openedBySaving(home, dialog));
         // Each tap moves the same list one level down: into the share, into Trips, and then onto
         // the picture, which starts the viewer that viewerPages builds.
         for (String name : new String[] {SHARE, "Trips", "beach.png"}) {
@@ -179,6 +176,25 @@
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
         AppHarness.settle();
         return files;
+    }
+
+    /**
+     * Taps the dialog's save button and gives the intent that opens the server. When saving starts nothing, the
+     * failure tells what the dialog shows instead, such as a refused login.
+     */
+    private static Intent openedBySaving(SuperExploperActivity home, SmbNodeDialog dialog) {
+        tap(dialog.saveButton);
+        // Saving with good credentials starts FilesActivity for a result, so the intent is taken
+        // with getNextStartedActivityForResult, not getNextStartedActivity.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) {
+            // The error text means something only while its panel is visible.
+            String reason = dialog.errorLayout.getVisibility() == View.VISIBLE
+                    ? "the dialog shows \"" + dialog.errorText.getText() + "\""
+                    : "the dialog shows no error";
+            throw new AssertionError("saving " + dialog.serverEdit.getText() + " started nothing, " + reason);
+        }
+        return started.intent;
     }
 
     /** The recycler view with this id inside root, laid out at a phone's size. */
@@ -194,15 +210,23 @@
 
     /** The list's row whose texts include one that contains this text. */
     private static View rowShowing(RecyclerView recycler, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
             for (String shown : AppHarness.shownTexts(recycler.getChildAt(i))) {
                 if (shown.contains(text)) {
                     View row = recycler.getChildAt(i).findViewById(R.id.rlStorageListRow);
                     return row != null ? row : recycler.getChildAt(i);
                 }
+                texts.add(shown);
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(texts.toString());
+        }
+        // An item past the laid out height is in the adapter but has no row, so the failure tells
+        // both counts.
+        int items = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " among the " + rows.size() + " laid out of " + items
+                + " in the list: " + rows);
     }
 
     private static List<String> names(FilesActivity files) {
